The detail card of a team match round shows, for each hole, only whether the team won, lost or halved it. The only match standing is the final one. To learn that a team was two up after seven holes, or when the lead changed, the reader has to add up the results by hand.

Please show each team's match standing after every played hole, in an unlabelled row directly under its results. It should carry over from the out nine to the in nine, and use the card's usual wording and colours. The existing rows and final standing should stay as they are.

The card has two views of a team's match. The summary row carries one figure for the whole round, such as "2UP", and the nine-hole tables carry one result per hole. Nothing connects the two. In match play the state of the match after each hole is what people follow, and the reader can only get it by counting UP and DN across the row.

The data needed is already in hand. The method that fills a nine goes through the team's whole hole list, works out each hole's place in that nine from holeSeq, and copies shotCnt and result for the places that belong to it. Holes of the other nine are passed over. For a running figure they cannot all be ignored, because the standing on the tenth hole depends on the first nine.

So I keep nine integers per team and table, one for the standing after each hole. Every hole in the list adds its value to its own place and to all later places of the nine. A hole before this nine has a negative index, and starting from Math.max(index, 0) makes it count for all nine places. A hole after this nine has an index of 9 or more, so the loop does not run for it.

This form does not depend on the order of the list. A simple running variable would be shorter, but it would be right only if the holes arrive sorted by holeSeq. The present table does not need that, since it places each hole by index, and I don't want the new row to be the first thing that relies on it. The cost is a few additions over at most nine places per hole, which is nothing here.

The obvious alternative is to replace the hole results with the running standing and save a row. That would lose the result itself as a direct reading and change what the table shows today. A separate row directly under the results keeps both. I leave its label empty, so that it reads as a second line of the result row; a proper label would need a translated string, and that belongs in the resources rather than in this class.

Take a team whose first four holes are UP, A/S, DN and DN, all with shots entered. Today the result row shows exactly those four texts and the reader works out the rest. With the new row the cells underneath show "1UP", "1UP", "A/S" and "1DN". The result row keeps its four texts, and its last column stays empty as it is now.

The turn is the second case worth working through. Suppose the team is two up after nine holes and loses the tenth. The in table today starts with "DN" and gives no hint of the lead. In the new row the two net wins from the out nine have negative indexes there and count for every place, and the tenth hole takes one off from index 0 on, so its cell reads "1UP".

A hole with a shotCnt of 0 needs a decision. The table shows "-" for its shots and an empty result, so I leave the standing cell empty too; otherwise an unfinished round would repeat its last standing to the end. Its result still counts towards later holes, though. The final standing in readRows adds up every result without looking at shotCnt, and if the running row left such a hole out, the two figures could disagree. If a hole without shots carries UP, the next played hole therefore includes it.

That agreement is also why the rule for what a result is worth should stand in one place. At present readRows has its own branch that adds one for UP and takes one off for DN. I move that into holePoint and use it for both the total and the running row. The result is the same for all three texts: one, minus one, and nothing for anything else.

The same goes for the wording. The choice between "UP", "DN" and "A/S" from the sign of the standing becomes scoreTypeOf, and standingText puts the count in front unless the match is level. The summary row uses standingText as well, so a score of "2" with type "UP" still gives "2UP", and a level match still gives "A/S" without a count. Leaving those branches alone and writing a second set for the new row would work, but the two could then drift apart.

Colours are the third shared rule. The summary row and the result row each choose red_point, clear_blue or greyish in their own branches today. resultColor covers both and the new row. It looks at the end of the text, so that "UP" and "2UP" both come out red and "DN" and "1DN" both blue; "A/S" and an empty cell fall through to grey, which is what the result row already does. addResultRow then adds a row and colours its nine cells, and serves the results and the standings alike.

Error handling needs little thought. The new loop reads result inside the try that already surrounds the hole loop, so a JSONException there is still printed and the rows are drawn with what has been read. It does read result for holes without shots, which the table code did not do before, but readRows already asks every hole for result when it counts the total, so a list lacking the field already fails there.

The visible change in layout is one more row per team in each table. The score card list opens this activity, and ScoreCardDetailTest does so through openRow. Opening it is unaffected, but any assertion that finds a table row by its position would have to allow for the extra row, and that still has to be checked. The comments on the class and on addNineRows describe the rows of the card, so they have to mention the new one.

A test should pin down the four-hole sequence above, the carry-over into the tenth hole, and a hole list given out of order with the same outcome. It should also cover a hole without shots in the middle of a nine, with an empty cell there and its result counted on the next hole. The last check I would want is that, when the final hole has shots, its standing cell reads the same as the team's summary standing, since that is the agreement the shared rule is meant to keep.

@@ -13,9 +13,10 @@
 
 /**
  * Score card of a team match round (rule type "1", round type 40 or 60): a row per team with the
- * shots of each hole and, under it, the hole's match result (UP, DN or A/S). The out and in shot
- * totals and the match standing are summed here from the hole list: each UP counts +1 and each DN
- * -1, so 3 UP and 1 DN stand at "2UP". Below the card the account's swing videos of the round.
+ * shots of each hole and, under it, the hole's match result (UP, DN or A/S) and the match standing
+ * after that hole. The out and in shot totals and the standings are summed here from the hole
+ * list: each UP counts +1 and each DN -1, so 3 UP and 1 DN stand at "2UP". Below the card the
+ * account's swing videos of the round.
  */
 public class ScoreCardMatchDetailActivity extends BaseScoreCardDetailActivity<ScoreCardMatchDetailData> {
 
@@ -40,24 +41,12 @@
             int standing = 0;
             JSONArray holeArray = new JSONArray(hole);
             for (int j = 0; j < holeArray.length(); j++) {
-                JSONObject holeObj = holeArray.getJSONObject(j);
-                if (holeObj.getString("result").equals("UP")) {
-                    standing++;
-                } else if (holeObj.getString("result").equals("DN")) {
-                    standing--;
-                }
+                standing += holePoint(holeArray.getJSONObject(j).getString("result"));
             }
 
             // The list screen's form: scoreType "UP", "DN" or "A/S" and the count
             // of holes up or down as the score.
-            String scoreType;
-            if (standing > 0) {
-                scoreType = "UP";
-            } else if (standing < 0) {
-                scoreType = "DN";
-            } else {
-                scoreType = "A/S";
-            }
+            String scoreType = scoreTypeOf(standing);
 
             scoreCardDetailArray.add(new ScoreCardMatchDetailData(
                     teamObj.getString("teamNm"),
@@ -69,6 +58,20 @@
                     hole,
                     teamObj.getString("teamNmKR")));
         }
+    }
+
+    /**
+     * What a hole's match result adds to the standing: UP one, DN minus one, A/S nothing.
+     */
+    private int holePoint(String result) {
+        return result.equals("UP") ? 1 : result.equals("DN") ? -1 : 0;
+    }
+
+    /**
+     * The score type of a standing: "UP" above zero, "DN" below it and "A/S" when level.
+     */
+    private String scoreTypeOf(int standing) {
+        return standing > 0 ? "UP" : standing < 0 ? "DN" : "A/S";
     }
 
     /**
@@ -85,16 +88,8 @@
             TextView player_score = playerRow.findViewById(R.id.player_score);
 
             // Same colours as the score card list: UP red, DN blue, A/S grey without a count.
-            if (detailData.scoreType.equals("UP")) {
-                player_score.setText(detailData.score + detailData.scoreType);
-                player_score.setTextColor(getResources().getColor(R.color.red_point));
-            } else if (detailData.scoreType.equals("DN")) {
-                player_score.setText(detailData.score + detailData.scoreType);
-                player_score.setTextColor(getResources().getColor(R.color.clear_blue));
-            } else {
-                player_score.setText(detailData.scoreType);
-                player_score.setTextColor(getResources().getColor(R.color.greyish));
-            }
+            player_score.setText(standingText(detailData.scoreType, detailData.score));
+            player_score.setTextColor(resultColor(detailData.scoreType));
 
             setMembers(playerRow, detailData.member);
 
@@ -103,7 +98,38 @@
     }
 
     /**
-     * Per team its shots with the team's out or in total, and a row of the holes' match results.
+     * A standing as shown on the card: "2UP", "1DN", or "A/S" without a count.
+     */
+    private String standingText(String scoreType, String score) {
+        return scoreType.equals("A/S") ? scoreType : score + scoreType;
+    }
+
+    /**
+     * The colour of a result or standing text: UP red, DN blue, anything else grey.
+     */
+    private int resultColor(String text) {
+        if (text.endsWith("UP")) {
+            return getResources().getColor(R.color.red_point);
+        } else if (text.endsWith("DN")) {
+            return getResources().getColor(R.color.clear_blue);
+        }
+        return getResources().getColor(R.color.greyish);
+    }
+
+    /**
+     * A row of results or standings without a total, each hole in the colour of its text.
+     */
+    private void addResultRow(LinearLayout table, String label, String[] text) {
+        View resultRow = addNineRow(table, label, text, "");
+        for (int i = 0; i < 9; i++) {
+            TextView cell = resultRow.findViewById(cellId[i]);
+            cell.setTextColor(resultColor(text[i]));
+        }
+    }
+
+    /**
+     * Per team its shots with the team's out or in total, a row of the holes' match results and
+     * an unlabelled row of the match standing after each played hole.
      */
     @Override
     protected void addNineRows(LinearLayout table, int first, String[] par) {
@@ -111,6 +137,8 @@
             ScoreCardMatchDetailData detailData = scoreCardDetailArray.get(t);
             String[] shot = new String[9];
             String[] result = new String[9];
+            // After each hole of this nine, counted from the start of the round.
+            int[] standing = new int[9];
             for (int i = 0; i < 9; i++) {
                 shot[i] = "-";
                 result[i] = "";
@@ -120,6 +148,10 @@
                 for (int j = 0; j < holeArray.length(); j++) {
                     JSONObject holeObj = holeArray.getJSONObject(j);
                     int index = holeObj.getInt("holeSeq") - 1 - first;
+                    // A hole counts from its own place on, one before this nine for all of it.
+                    for (int i = Math.max(index, 0); i < 9; i++) {
+                        standing[i] += holePoint(holeObj.getString("result"));
+                    }
                     if (index >= 0 && index < 9 && holeObj.getInt("shotCnt") != 0) {
                         shot[index] = holeObj.getString("shotCnt");
                         result[index] = holeObj.getString("result");
@@ -130,17 +162,15 @@
             }
 
             addNineRow(table, teamName(detailData.player, detailData.playerKR), shot, first == 0 ? detailData.out : detailData.in);
-            View resultRow = addNineRow(table, getString(R.string.scorecard_detail_result), result, "");
+            addResultRow(table, getString(R.string.scorecard_detail_result), result);
+
+            // A hole without shots shows no standing, as it shows no result.
+            String[] standingCell = new String[9];
             for (int i = 0; i < 9; i++) {
-                TextView cell = resultRow.findViewById(cellId[i]);
-                if (result[i].equals("UP")) {
-                    cell.setTextColor(getResources().getColor(R.color.red_point));
-                } else if (result[i].equals("DN")) {
-                    cell.setTextColor(getResources().getColor(R.color.clear_blue));
-                } else {
-                    cell.setTextColor(getResources().getColor(R.color.greyish));
-                }
+                standingCell[i] = shot[i].equals("-") ? ""
+                        : standingText(scoreTypeOf(standing[i]), String.valueOf(Math.abs(standing[i])));
             }
+            addResultRow(table, "", standingCell);
         }
     }
 }
